When the signer screen is rebuilt, for example after a rotation or a return from another screen, the chosen nationality type, party kind and national code fall back to their defaults. The name inquiry result that is still held is then filled with those defaults, so the signer has a name but an empty identifier. Keep the entered values, and ignore a result while no national code is entered.

The three form values, `nationalityTypeState`, `partyKindState` and `nationalCodeState`, are held with plain `remember`, so they start again at 0, 0 and an empty string whenever the composition is rebuilt. The comment below them even says so, and it adds that the contact, the mobile and the loading flag do survive. The inquiry result, however, comes from `uiState`, which the view model probably still holds after a rotation or a return to this screen. `LaunchedEffect(inquiry)` then starts again in the new composition and copies the reset values into a perfectly good result.

Take nationality type 1, party kind 1 and national code "0012345678", with the inquiry already answered. After a rotation the present lines assign the same inquiry again and write `nationalityType` 0, `partyKindCode` 0 and `identifier` "" into it, while `mobile` keeps its saved value. The name looks right, but the signer no longer says who it is. With the form values in `rememberSaveable`, the same restart writes 1, 1 and "0012345678", which is what the user entered.

Saving the values does not cover the case where the code is empty and an old result is still in `uiState`. This can happen when the user clears the field before the answer arrives, or clears it and then rotates. With `nationalCodeState.value` equal to "", the present effect still assigns the inquiry, so its family name is shown with an empty identifier. I therefore apply a result only when the code is not empty. After a rebuild `inquiryState` then stays at `ChequeNameInquiryDto.init()`, which matches the empty code. The check depends on the saved code: with plain `remember`, it would throw away valid results after every rotation.

I considered saving `inquiryState` itself, but that requires `ChequeNameInquiryDto` to be a type that can go into saved state, which still has to be checked. It would not help alone either, because the effect would still overwrite the restored object with defaults. Two integers and a string can be saved without a custom saver. I also leave the effect keyed on `inquiry` only. Adding the code as a key would stamp an old result with a newly typed code before its own answer arrives.

`clearFocus()` goes under the same condition, so a late answer no longer takes the focus from a field that the user has just emptied. The comment about which states survive has to change, since of the states it names only the inquiry still resets. It remains to be checked that the form content restores its own fields, because these states hold the values for the signer and not necessarily the displayed text. A test should recreate the screen with an answered inquiry and expect the entered type, kind and code in the signer. A second test should deliver a result while the code is empty and expect no name.

@@ -56,11 +56,12 @@
     // shows its family field.
     val inquiryState = remember { mutableStateOf(ChequeNameInquiryDto.init()) }
     val inquiriesState = remember { mutableStateOf(emptyList<ChequeNameInquiryDto>()) }
-    val nationalityTypeState = remember { mutableIntStateOf(0) }
-    val partyKindState = remember { mutableIntStateOf(0) }
-    val nationalCodeState = remember { mutableStateOf("") }
-    // Contact, mobile and loading flag use rememberSaveable and survive configuration changes,
-    // while the inquiry and form values use remember and reset to their defaults.
+    // Form values, contact, mobile and loading flag use rememberSaveable, so they survive
+    // configuration changes and a visit to another destination. The inquiry uses remember and is
+    // filled again from the view model's Data state, with the saved form values stamped onto it.
+    val nationalityTypeState = rememberSaveable { mutableIntStateOf(0) }
+    val partyKindState = rememberSaveable { mutableIntStateOf(0) }
+    val nationalCodeState = rememberSaveable { mutableStateOf("") }
     val contactState = rememberSaveable { mutableStateOf(ContactDto.init()) }
     val contactsState = remember { mutableStateOf(emptyList<ContactDto>()) }
     val isMobileLoading = rememberSaveable { mutableStateOf(true) }
@@ -89,15 +90,19 @@
                 LaunchedEffect(inquiry) {
                     // Runs once per distinct inquiry result, so the same result on recomposition
                     // does not overwrite the form again.
-                    focusManager.clearFocus()
-                    inquiryState.value = inquiry
-                    // These field writes change the object already held in inquiryState without
-                    // replacing it, so only the assignment above notifies Compose. They copy in
-                    // the mobile and form values current when the result arrived.
-                    inquiryState.value.mobile = mobileState
-                    inquiryState.value.nationalityType = nationalityTypeState.intValue
-                    inquiryState.value.partyKindCode = partyKindState.intValue
-                    inquiryState.value.identifier = nationalCodeState.value
+                    // Without a national code the result belongs to a code that has been cleared,
+                    // so it is ignored and the full name stays blank.
+                    if (nationalCodeState.value.isNotEmpty()) {
+                        focusManager.clearFocus()
+                        inquiryState.value = inquiry
+                        // These field writes change the object already held in inquiryState without
+                        // replacing it, so only the assignment above notifies Compose. They copy in
+                        // the mobile and form values current when this effect runs.
+                        inquiryState.value.mobile = mobileState
+                        inquiryState.value.nationalityType = nationalityTypeState.intValue
+                        inquiryState.value.partyKindCode = partyKindState.intValue
+                        inquiryState.value.identifier = nationalCodeState.value
+                    }
                 }
             }
             (uiState as BaseViewState.Data<PichakViewState>).value.contacts?.let { contacts ->
